Switching a model element to another source wipes its source id to an empty string. The element then points at nothing and renders empty until someone types a new id. Choosing the source that is already selected wipes the id too.

The editor also has no way to tell whether a typed id has the right shape for its source. An item id with capitals or spaces, or an over-long player name, just fails silently later.

Switching source should give a sensible preset for that source. Re-selecting the current source should keep the id. There should also be a readable, shape-only check of the id against its source. Saved data and decoding must stay exactly as they are.

Today `withSource` builds a new record with the new source and a hard-coded `""` for `sourceId`. Its comment explains why: the id is read relative to the source, so "minecraft:diamond" means nothing once the source is PLAYER. The reasoning holds, but the result is poor. Every switch leaves a blank id, and so does re-selecting the source the element already has, since no comparison is made. In the editor that probably means the model goes blank the moment the user touches the source selector, even without changing anything.

The program already knows which ids work for each source. `blank` starts an item element at "minecraft:diamond". The tests render a model with an ENTITY source and "minecraft:allay", and with a PLAYER source and "steve". These are the natural presets.

I will add a public static lookup that maps a source to its preset. ITEM gives "minecraft:diamond", ENTITY gives "minecraft:allay" and PLAYER gives "steve". A `default` branch returns an empty string. Having `default` in a switch over an enum compiles even when every constant is covered, and it also covers any other source the enum may probably grow.

`blank` will call the lookup for ITEM instead of repeating the literal. Its comment about starting at minecraft:diamond stays true, and the diamond id now lives in one place.

`withSource` will keep the current `sourceId` when `newSource == source`. Otherwise it takes the preset for the new source. I prefer this to simply keeping the old id across a real switch. A diamond item id under the PLAYER source is exactly the meaningless state the original comment warned about.

I am not adding a per-source memory of earlier ids. That would need new record components and a change to the stored format, which must not move. `itemNbt` keeps its present behaviour and survives a change of source, as its own comment says.

For example, `ModelElement.blank("m", r).withSource(ModelSource.PLAYER)` now has `sourceId` "". With the change it has "steve". `blank("m", r).withSource(ModelSource.ITEM)` now also gives "", because nothing compares the sources. With the change it keeps "minecraft:diamond". The existing test chains always call `withSourceId` right after `withSource`, so they still end with the same ids and the same render results.

The second half of the work is the shape check. I want an instance method that returns `Optional<String>`: empty when the id fits its source, otherwise a sentence describing the first problem found. A boolean shortcut sits next to it for callers that only need yes or no. I considered rejecting bad ids in the codec through a validating codec. That would make saved layouts holding a malformed id fail to load, which changes decoding and may break stored data. So the check is advisory, the codec stays untouched, and I note in its javadoc that a wrongly shaped `source_id` is kept as written.

For ITEM and ENTITY the rule follows the usual namespaced-id form. Text before the first colon is the namespace, and a missing colon means the minecraft namespace. Namespace characters are lowercase ASCII letters, digits, '_', '-' and '.'. The path allows the same characters plus '/'. Because I take the path as `value.substring(colon + 1)`, a missing colon (index -1) naturally yields the whole string as the path. An empty namespace (":diamond") or an empty path ("minecraft:") gets its own message. A second colon lands in the path and is reported as an invalid character.

For PLAYER the rule is 3 to 16 characters, each an ASCII letter, digit or underscore. An empty id is reported before any per-source rule, so every source, including one with no preset, gets a clear "empty" message rather than a confusing length or namespace complaint.

A source other than those three is not checked beyond emptiness. I would rather not guess a rule I cannot justify.

Some examples. "Minecraft:Diamond" under ITEM reports an invalid character 'M' in namespace "Minecraft". "diamond" under ITEM is fine, since the namespace defaults. "minecraft:nope" is also fine: the tests show it does not render, but its shape is valid, and the javadoc says existence is left to rendering. Under PLAYER, "Notch" passes the shape check even though it renders empty. "ab" fails the length rule, and "a name" fails on the space character.

The check never changes the stored id. No lowercasing or namespace filling happens, so what the user typed round-trips through the codec exactly as before.

Several comments need updating so they stay true. The header says `withSource` clears `sourceId`, so it should say it replaces it with the new source's preset, and that decoding never checks the shape. The record javadoc should say which shape each source expects. The `withSource` comment gets its new example and the same-source rule. The remark about calling `withSourceId` afterwards for a specific id still holds.

Callers that never touch `withSource` see no difference. The constructor, the codec fields, the defaults and the other with-methods are untouched. The only behaviour a caller notices is the preset or kept id after `withSource`, plus the two new query methods.

Tests should pin the following. On a blank element, switching to ENTITY yields "minecraft:allay", switching to PLAYER yields "steve", and switching to ITEM keeps "minecraft:diamond". A custom id survives re-selecting the same source. The check returns empty for "minecraft:diamond", "diamond" and "steve". It returns the expected messages for "", ":x", "minecraft:", "Minecraft:Diamond", "ab" and an over-long player name.

@@ -3,7 +3,8 @@
  * selected by the "model" type key. Only id and bounds are required when decoding; missing fields
  * fall back to defaults such as the item source, live display mode and zoom 1. Every change goes
  * through a with-method that copies all other components into a new record; withSource is the one
- * that also touches a second field, clearing sourceId.
+ * that also touches a second field, replacing sourceId with the new source's preset id. The shape of
+ * sourceId can be checked against its source on request, but decoding never does so.
  */
 package org.test.advanced_text_display.data.element;
 
@@ -18,7 +19,8 @@
 
 /**
  * A GUI element that shows an item, entity or player model inside its bounds. The {@code source_id}
- * string is interpreted according to the {@link ModelSource}.
+ * string is interpreted according to the {@link ModelSource}: a namespaced id for items and
+ * entities, a player name for players.
  */
 public record ModelElement(
         String id,
@@ -41,6 +43,7 @@
      * components; the pitch, yaw, roll and zoom floats could be reordered by mistake and still
      * compile. A missing source_id decodes as an empty string, not as absent. Unknown source or
      * display_mode names decode to ITEM and LIVE through their enum codecs rather than failing.
+     * A source_id of the wrong shape for its source is kept as written; decoding does not reject it.
      */
     public static final MapCodec<ModelElement> CODEC = RecordCodecBuilder.mapCodec(instance ->
             instance.group(
@@ -65,8 +68,21 @@
         // Starts with an item source whose id is minecraft:diamond, zero pitch, yaw and roll, zoom
         // 1 and no item NBT.
         return new ModelElement(id, bounds, Optional.empty(),
-                ModelSource.ITEM, "minecraft:diamond", ModelDisplayMode.LIVE, Optional.empty(),
+                ModelSource.ITEM, defaultSourceId(ModelSource.ITEM), ModelDisplayMode.LIVE, Optional.empty(),
                 0f, 0f, 0f, 1f, 0, false, 0.0f);
+    }
+
+    /**
+     * The id a newly chosen source starts with, so the element shows something at once. A source
+     * without a preset starts with an empty id.
+     */
+    public static String defaultSourceId(ModelSource source) {
+        return switch (source) {
+            case ITEM -> "minecraft:diamond";
+            case ENTITY -> "minecraft:allay";
+            case PLAYER -> "steve";
+            default -> "";
+        };
     }
 
     @Override
@@ -112,10 +128,12 @@
     }
 
     public ModelElement withSource(ModelSource newSource) {
-        // Resets sourceId to an empty string, since the id is read relative to the source;
-        // switching ITEM to PLAYER while holding "minecraft:diamond" yields sourceId "". A caller
-        // wanting a preset id calls withSourceId afterwards.
-        return new ModelElement(id, bounds, borderColor, newSource, "", displayMode, itemNbt,
+        // The id is read relative to the source, so a real change of source replaces it with that
+        // source's preset: switching ITEM to PLAYER while holding "minecraft:diamond" yields
+        // sourceId "steve". Choosing the source already in use keeps the current id. A caller
+        // wanting another id calls withSourceId afterwards.
+        String newSourceId = newSource == source ? sourceId : defaultSourceId(newSource);
+        return new ModelElement(id, bounds, borderColor, newSource, newSourceId, displayMode, itemNbt,
                 pitch, yaw, roll, zoom, zIndex, locked, rotation);
     }
 
@@ -125,6 +143,31 @@
     }
 
     /**
+     * Describes the first way in which sourceId does not have the shape its source expects, or is
+     * empty when it does. Items and entities take a namespaced id such as "minecraft:diamond", where
+     * a missing namespace stands for minecraft; players take a name of 3 to 16 letters, digits or
+     * underscores. Only the shape is checked: whether the item, entity or player exists is left to
+     * rendering, and the stored id is never changed.
+     */
+    public Optional<String> sourceIdProblem() {
+        if (sourceId.isEmpty()) {
+            return Optional.of("The source id is empty");
+        }
+        if (source == ModelSource.PLAYER) {
+            return playerNameProblem(sourceId);
+        }
+        if (source == ModelSource.ITEM || source == ModelSource.ENTITY) {
+            return namespacedIdProblem(sourceId);
+        }
+        return Optional.empty();
+    }
+
+    /** True when {@link #sourceIdProblem()} finds nothing to report. */
+    public boolean hasWellFormedSourceId() {
+        return sourceIdProblem().isEmpty();
+    }
+
+    /**
      * The NBT is kept as a string; nothing here parses or checks it, and it survives a change of
      * source.
      */
@@ -153,4 +196,48 @@
         return new ModelElement(id, bounds, borderColor, source, sourceId, displayMode, itemNbt,
                 pitch, yaw, roll, newZoom, zIndex, locked, rotation);
     }
+
+    private static Optional<String> namespacedIdProblem(String value) {
+        int colon = value.indexOf(':');
+        String namespace = colon < 0 ? "minecraft" : value.substring(0, colon);
+        String path = value.substring(colon + 1);
+        if (namespace.isEmpty()) {
+            return Optional.of("The namespace before ':' is empty");
+        }
+        if (path.isEmpty()) {
+            return Optional.of("The path after ':' is empty");
+        }
+        for (int i = 0; i < namespace.length(); i++) {
+            char c = namespace.charAt(i);
+            if (!isIdChar(c)) {
+                return Optional.of("Invalid character '" + c + "' in namespace \"" + namespace + "\"");
+            }
+        }
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (!isIdChar(c) && c != '/') {
+                return Optional.of("Invalid character '" + c + "' in path \"" + path + "\"");
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static boolean isIdChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.';
+    }
+
+    private static Optional<String> playerNameProblem(String value) {
+        if (value.length() < 3 || value.length() > 16) {
+            return Optional.of("A player name must be 3 to 16 characters long");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            if (!allowed) {
+                return Optional.of("Invalid character '" + c + "' in player name \"" + value + "\"");
+            }
+        }
+        return Optional.empty();
+    }
 }
